The logo in the blurred image view is squeezed into a square, so any picture that is not square looks distorted inside its ring. It also gets coarser each time the view changes size, because every resize starts from the copy already shrunk for the last one. Show the logo in its true proportions, filling the circle and cropped evenly on its longer side, and equally sharp after any number of resizes. Logo size, position and ring stay as they are. A view with no room for a logo may draw neither logo nor ring. Callers should keep the supplied bitmap unrecycled while the view uses it.

The trouble starts in the bitmap version of setmLogoBitmap. It stores the incoming picture in mLogogBitmap and, when logoSize is already positive, immediately overwrites that field with a logoSize by logoSize copy. Bitmap.createScaledBitmap takes a target width and height and does not care about proportions, so a picture that is not square is stretched along one axis. The comment there even says the aspect ratio is not kept.

The second half is in onSizeChanged. It works out a new logoSize as 40% of the smaller content side and then scales mLogogBitmap again. That field holds the previous scaled copy, not what the caller gave, so each size change samples from a sample. Both calls pass false for the filter argument, which means nearest-neighbour picking, and that makes each step rougher still.

Take a 200x100 logo in a view with 300x200 content. The smaller side is 200, so logoSize is 80, and today the logo becomes 80x80: 0.4 times its width and 0.8 times its height. A round emblem in that picture comes out twice as tall as it is wide.

Now let the content go to 100x50 and back to 300x200. logoSize goes from 80 to 20 and to 80 again. Under the present lines the field holds an 80x80 copy, then a 20x20 copy, then an 80x80 enlargement of those 400 pixels, so the detail is lost for good. The same thing happens without any resize if the XML logoSize is small: a logo set in the constructor is cut to that size first and then blown up when the real size arrives.

The root of both is that one field serves as the source and as the prepared result. I want mLogogBitmap to stay exactly what was handed in and to derive the drawable form from it whenever the logo or logoSize changes. One private method, prepareLogo, can do that, called from the setter and from onSizeChanged, so the two paths cannot drift apart.

For the proportions there are two candidates: fit the whole picture inside the circle, or fill the circle and crop. Fitting leaves empty wedges between a wide logo and the ring, and the background would show through them. Filling matches what the view does now, where the logo always reaches the ring, so I take the largest centred square of the source and scale it evenly. The 200x100 logo gives a side of 100, a left offset of 50, a top offset of 0 and a scale of 0.8, which lands on 80x80 with the emblem still round.

The platform has an overload of Bitmap.createBitmap that takes a source rectangle, a Matrix and a filter flag, so the crop and the scale happen in one step, and I pass true for filtering. After the shrink to 20 and the return to 80, the result is built from the same 200x100 source and equals the first one. A very large picture reduced a long way will still show some aliasing under plain bilinear filtering, but it is better than nearest-neighbour and it no longer accumulates.

I could skip the prepared copy and let the draw call scale the full source every frame. That would be less code, but it would make the hardware canvas upload the whole source as a texture, and a very large bitmap can exceed what it accepts. The present lines hand the canvas only a small square once the size is known, and I want to keep that property.

With an exact square in hand, the drawing in onDraw gets simpler too. At the moment it opens an offscreen layer, draws a black circle as a mask, composites the bitmap with SRC_IN, restores, and then has to clear the xfermode. A BitmapShader on the paint fills a circle with the logo directly, with an antialiased edge and the logo's own transparency respected. The layer, LAYER_FLAGS and the PorterDuff imports then have no purpose here. Several of those save flags are also deprecated on newer platform versions, so losing them is welcome.

A shader is anchored to the canvas origin, not to the shape it fills, so the logo has to be placed deliberately. I translate the canvas to marginl and margint, draw the circle at radius, radius, and restore. The alternative is a local matrix inside the shader, but that would freeze the padding as it was when the logo was prepared, while marginl and margint read the padding at every draw. Translating keeps logo and circle together.

The ring must not move or change shade. Its gradient runs in canvas coordinates, so it has to be drawn after the restore, at marginl plus radius and margint plus radius. With 300x200 content and no padding, marginl is 110 and margint is 60, so the centre is 150, 100 and the radius 40, the same numbers the present expressions give. I keep the integer halving as well, so odd sizes land on the same pixels.

The two circles can no longer share one paint. Today logoPaint is left with the gradient shader and STROKE style after the first frame, which does little harm to an ordinary drawBitmap, but a drawCircle would obey both and draw an outline from the second frame on. So the ring gets its own paint, set up once, which also avoids building a new LinearGradient on each draw. mPaint only supplied the mask and goes away with it.

There are a few edges. If padding eats the content, logoSize is zero or negative; prepareLogo then clears the shader and onDraw skips logo and ring, where today the code still goes through the layer and a circle with no real radius. Since the source survives, the logo comes back when room returns. The other consequence is ownership: the view now reads the supplied bitmap again at each resize, so a caller that recycles it after handing it over would fail at the next one. The present code already has that risk when the logo is set before a size is known, but it becomes general, and I state it on the setter. Holding the full picture also costs some memory, which I accept as the price of a lossless resize.

A test should set a 200x100 bitmap with three distinct vertical bands, lay the view out at 300x200, draw it into a bitmap and check that the centre shows the middle band and that the outer quarters of the source are absent. A second should draw at 300x200, lay out at 100x50, return to 300x200 and compare the two large renderings pixel for pixel. A third should give enough padding to leave no content and check that drawing neither throws nor leaves a ring, then remove it with a real size change and see the logo again.

@@ -1,23 +1,23 @@
 /*
  * Draws a circular logo with a grey-to-white ring over a background image. setUrl fetches both
  * images through the shared ImageLoader: the background becomes the view's background drawable,
- * and the logo goes to setmLogoBitmap, which stores it scaled to a logoSize square. logoSize
- * starts from an XML attribute, but onSizeChanged replaces it with 40% of the smaller content side
- * and rescales any stored logo. onDraw clips the logo to a circle in an offscreen layer, then
- * strokes the ring on top.
+ * and the logo goes to setmLogoBitmap, which stores it as it came. logoSize starts from an XML
+ * attribute, but onSizeChanged replaces it with 40% of the smaller content side. Whenever the logo
+ * or logoSize changes, prepareLogo makes a centre-cropped logoSize square from the stored logo.
+ * onDraw fills a circle with that square through a shader, then strokes the ring on top.
  */
 package com.widget.BlurImageViewWithLogo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,7 +83,7 @@
 	public BlurImageViewWithLogo(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// logoSize is read before the logo drawable so that setmLogoBitmap can use it, both as the
-		// fallback bitmap size and as the scale target.
+		// fallback bitmap size and as the size the logo is prepared at until the view is laid out.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BlurImageViewWithLogo);
 		logoSize = array.getDimensionPixelSize(R.styleable.BlurImageViewWithLogo_logoSize, 0);
 		
@@ -108,89 +108,104 @@
 		}
 	}
 
+	/**
+	 * Sets the logo. It keeps its proportions: the circle is filled and the longer side is cropped
+	 * evenly at both ends. null is ignored and the current logo is kept.
+	 * 
+	 * @param mLogogBitmap
+	 *            the logo at any size; the view reads it again on every size change, so it must not
+	 *            be recycled while the view uses it
+	 */
 	public void setmLogoBitmap(Bitmap mLogogBitmap) {
 		if (mLogogBitmap != null) {
 			this.mLogogBitmap = mLogogBitmap;
-			// The logo is stored pre-scaled to a logoSize square once logoSize is known, so its aspect ratio is not kept.
-			if (logoSize > 0) this.mLogogBitmap = Bitmap.createScaledBitmap(this.mLogogBitmap, logoSize, logoSize, false);
+			prepareLogo();
 			invalidate();
 		}
 	}
 
+	/**
+	 * The logo as it was handed in, never a scaled copy, so that resizing loses no detail.
+	 */
 	private Bitmap mLogogBitmap;
-	private Paint mPaint ;
+	/**
+	 * Holds the prepared logoSize square; null while there is no logo or no room for one.
+	 */
+	private BitmapShader logoShader;
 	private Paint logoPaint;
+	private Paint ringPaint;
 	private int mWidth,mHeight;
-	/**
-	 * Used by saveLayer so the offscreen layer has its own alpha channel, which the SRC_IN step in
-	 * onDraw composites against.
-	 */
-	private static int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | 
-            Canvas.CLIP_SAVE_FLAG |
-            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+	/**
+	 * Cuts the largest centred square out of the stored logo and scales it to logoSize. Must be
+	 * called whenever the logo or logoSize changes.
+	 */
+	private void prepareLogo() {
+		if (mLogogBitmap == null || logoSize <= 0) {
+			logoShader = null;
+			return;
+		}
+		// For example, a 200x100 logo gives side 100 and cropLeft 50; at a logoSize of 80 the
+		// scale is 0.8 in both directions.
+		int side = Math.min(mLogogBitmap.getWidth(), mLogogBitmap.getHeight());
+		int cropLeft = (mLogogBitmap.getWidth() - side) / 2;
+		int cropTop = (mLogogBitmap.getHeight() - side) / 2;
+		float scale = logoSize / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap square = Bitmap.createBitmap(mLogogBitmap, cropLeft, cropTop, side, side, matrix, true);
+		logoShader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w - getPaddingLeft() - getPaddingRight();
 		mHeight = h - getPaddingTop() - getPaddingBottom();
-		// For example, 300x200 content gives min 200 and a logoSize of 80; any logo already stored
-		// is rescaled to 80x80 so it matches the circle.
+		// For example, 300x200 content gives min 200 and a logoSize of 80; the logo is then prepared
+		// at 80x80 from the stored original, whatever size it was shown at before.
 		logoSize = (int) (0.4*(Math.min(mWidth, mHeight)));
-		if (mLogogBitmap != null && logoSize > 0) mLogogBitmap = Bitmap.createScaledBitmap(mLogogBitmap, logoSize, logoSize, false);
+		prepareLogo();
 		
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (this.mLogogBitmap != null) {
-			if(mPaint==null){
-				mPaint = new Paint();
-				mPaint.setAntiAlias(true);
-				mPaint.setDither(true);
-			}
-			
-			//画个圆方便后面裁剪
+		if (logoShader != null) {
+			// The logo and the ring share one circle, so both use this radius.
+			int radius = logoSize / 2;
 			int marginl = getPaddingLeft() + mWidth / 2 - logoSize / 2;
 			// This is the top-left of a logoSize square centred in the content size, offset by
 			// the padding.
 			int margint = getPaddingTop() + mHeight / 2 - logoSize / 2;
-			// This equals marginl once the logo has been scaled to logoSize; otherwise it centres
-			// the logo at its own size.
-			int bitmapLeft = getPaddingLeft() + mWidth / 2 - mLogogBitmap.getWidth() / 2;
-			int bitmapTop = getPaddingTop() + mHeight / 2 - mLogogBitmap.getHeight() / 2;
 			
-			// The layer isolates the circle and logo, so SRC_IN masks the logo against the circle
-			// only and not against the background.
-			int sc = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, LAYER_FLAGS);
 			if(logoPaint==null){
 				logoPaint = new Paint();
 				logoPaint.setAntiAlias(true);
 				logoPaint.setDither(true);
 			}
 			
-			// mPaint keeps the default opaque black, so this circle only supplies an alpha mask;
-			// SRC_IN then keeps logo pixels just inside it.
-			canvas.drawCircle(marginl+logoSize/2, margint+logoSize/2, logoSize/2, mPaint);
-			logoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(mLogogBitmap, bitmapLeft, bitmapTop, logoPaint);	//画bitmap
-			// Restoring the layer composites the masked logo onto the view's canvas.
-			canvas.restoreToCount(sc);
-			// logoPaint is reused for the ring, so the xfermode must be cleared or the stroke
-			// would also be masked.
-			logoPaint.setXfermode(null);	//消除xfermode
+			// The shader starts at the canvas origin, so the canvas is moved to the top-left of the
+			// logo square while the circle is filled.
+			logoPaint.setShader(logoShader);
+			canvas.save();
+			canvas.translate(marginl, margint);
+			canvas.drawCircle(radius, radius, radius, logoPaint);
+			canvas.restore();
 			
 			// The gradient runs in canvas coordinates from (0,0) to (100,100) and mirrors beyond,
 			// so the ring's shade repeats grey to white every 100 pixels diagonally.
-			LinearGradient borderGradient = new LinearGradient(0, 0, 100, 100, Color.GRAY, Color.WHITE,  
-					Shader.TileMode.MIRROR);
-			logoPaint.setShader(borderGradient);
-		    logoPaint.setStrokeWidth(2);//设置空心边框的宽度，也就是边框有多宽。
-		    logoPaint.setStyle(Style.STROKE);
-		    canvas.drawCircle(marginl+logoSize/2, margint+logoSize/2, logoSize/2, logoPaint);
+			if(ringPaint==null){
+				ringPaint = new Paint();
+				ringPaint.setAntiAlias(true);
+				ringPaint.setDither(true);
+				ringPaint.setShader(new LinearGradient(0, 0, 100, 100, Color.GRAY, Color.WHITE,
+						Shader.TileMode.MIRROR));
+				ringPaint.setStrokeWidth(2);//设置空心边框的宽度，也就是边框有多宽。
+				ringPaint.setStyle(Style.STROKE);
+			}
+			canvas.drawCircle(marginl + radius, margint + radius, radius, ringPaint);
 		    
 		}
 	}
